Ice spikes float when they generate on uneven ground. Only the block under a spike's centre is checked, and the whole bottom layer is laid at that one height, so on a slope the downhill side hangs in the air with a visible gap beneath it. The bottom layer should reach down to the terrain wherever the ground falls away moderately, for the tall spike and its companions alike. Over a real drop, such as a cliff edge, keep today's overhang rather than building a wall of ice. Spikes on flat ground should look as they do now.

The spikes are built as a stack of horizontal discs, layers y = 0 up to height minus one, all measured from a single base position. Every cell of the bottom layer therefore shares one Y, whatever the terrain does underneath it. The header says that the placement refuses unless the block below the origin passes isNaturalGround, and that is a statement about one column only. Nothing in buildSpike looks at what lies under the other cells of the bottom disc, so the footprint is assumed to be level.

That assumption fails on any slope. Take a base at Y 80 with baseRadius 3, on terrain that drops one block per column towards positive x. The centre rests on solid ground at 79. The cell three columns out is laid at 80 as well, but the terrain there tops out at 76, so 79, 78 and 77 stay as air. The present lines write the cell at 80 and move on, which leaves that edge hanging three blocks above the slope.

The uphill side does not have this problem. There the disc runs into terrain, and the replacement test decides cell by cell: air, anything isNaturalGround accepts, and Blocks.f_50125_ are overwritten, and everything else is left alone. The spike simply merges into the hillside. So the defect is one-sided, and the remedy only has to deal with cells whose support lies lower than the base.

One way out is to refuse placement unless the whole footprint is level. It is simple, but it would thin the spikes out on exactly the rolling terrain where they look best, and it changes where the feature appears rather than how it meets the ground. Another is to lower the base to the lowest point under the footprint. That buries the uphill side and shortens the visible spike, and one deep hole under an edge cell would drag the entire shape down with it.

I prefer to keep the spike where it is and run ice down from the bottom layer. Each cell that is written at y == 0 gets its own short column beneath it, ending on the first block that is not open. The spike's height, taper and crown are untouched, and only the gap is filled. Since the work happens inside buildSpike, the central spike and the companions get the same treatment without the placement method having to know about it.

The column needs a notion of an open block, and the existing replacement test nearly supplies one. Air and Blocks.f_50125_ are things a footing should pass through, whereas the blocks isNaturalGround accepts are precisely what it should come to rest on. I split the first two into isOpen and let the replacement test read as isOpen or isNaturalGround. The accepted set is the same three-way union as before, so which existing blocks a spike may overwrite does not change.

The depth needs a limit. At a cliff edge an unlimited search would pour ice down the whole face, which looks worse than an overhang. I set the limit at six open blocks. With a base radius of 3 the outermost cell along an axis is three columns away, so six covers ground that falls two blocks per column out to that edge. That is a judgement about looks rather than a hard requirement, and a named constant makes it easy to tune.

Measuring has to come before filling. If the column were written on the way down and the limit reached first, the result would be a six-block icicle ending in mid-air, which is the same fault in a longer form. So measureDrop walks down reading only and returns either the number of open blocks or NO_GROUND, and fillFooting writes nothing at all in the second case. The cell then stays the plain overhang it is today.

For the slope above, measureDrop reads 79, 78 and 77 as open and meets solid ground at 76, so it returns 3. fillFooting then writes packed ice at 79, 78 and 77 and the edge stands on the slope. For a cell whose ground is twenty blocks down, the seven reads from 79 to 73 all come back open, the answer is NO_GROUND, and nothing is written below 80.

The boundary is worth stating exactly. With six open blocks the seventh read lands on the supporting block and the drop is 6, so the footing is built. With seven open blocks every read is open and the cell is left alone. On flat ground the first read already finds support, the drop is 0, and the fill loop never runs, so level terrain gets no extra blocks.

I use packed ice for the whole footing instead of whatever fill the cell above received. The crown colouring belongs to the upper part of the spike, and a short companion can occasionally get a blue cell in its bottom layer, which would look odd stretched into a stripe. It also means that the footing draws nothing from random, so adding it does not consume rolls that the layers above would otherwise receive.

Only cells that are really written get a footing, because the call sits inside the replacement branch. If a foreign block already occupies a bottom-layer position it stays untouched and no ice appears beneath it. Gaps left by the jagged edge carry on downwards as grooves, which suits the ragged look. A column also stops on top of water or a plant, since neither is open. That matches the existing rule of leaving such blocks alone, and I accept it.

Two columns may meet where a companion stands close to the central spike. The second one stops as soon as it finds ice, because packed ice is not open, and that joins the two shapes instead of duplicating work. The additional reads are small: at most seven per bottom-layer cell, in columns the spike already writes to, so the footing reaches no farther sideways than the spike itself does. The feature is registered through its no-argument constructor as dread_ice_spike, and that constructor stays as it is.

A test should place a spike on a one-per-column slope and assert that every bottom-layer cell has no open block between it and the terrain. It should pin the limit from both sides, with six open blocks filled and seven left empty with no partial column. A flat floor should show no ice below the base, and a foreign block in the bottom layer should survive with nothing built beneath it. The comments that describe the bottom layer and isNaturalGround also need to say what is now true.

@@ -3,6 +3,8 @@
  * height at the origin's x and z, refuses unless the block below passes isNaturalGround, and then
  * builds one tall central spike plus up to two shorter companions nearby. buildSpike stacks
  * horizontal discs whose radius shrinks with height, adds random wobble, and notches edge cells.
+ * Where the terrain falls away under the bottom disc, fillFooting runs packed ice down to it, so
+ * spikes on a slope stand on the ground instead of hanging over it.
  * The three fill states are created once per placement and passed down to every buildSpike call.
  */
 package com.calbero.world.feature;
@@ -25,6 +27,16 @@
  * fused from packed/blue ice and snow.
  */
 public class DreadIceSpikeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /**
+     * Most open blocks a footing may bridge below the bottom layer. With a base radius of 3 this
+     * covers ground that falls two blocks per column out to the edge. Anything deeper counts as a
+     * cliff and keeps its overhang.
+     */
+    private static final int MAX_FOOTING_DEPTH = 6;
+
+    /** Returned by measureDrop when there is no support within MAX_FOOTING_DEPTH. */
+    private static final int NO_GROUND = -1;
 
     public DreadIceSpikeFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -87,6 +99,10 @@
      * from baseRadius toward zero. For example, baseRadius 3, height 12 and y 6 give 3 × 0.5 = 1.5
      * before wobble. The wobble adds at most ±0.35, and the 0.4 floor keeps at least the centre
      * cell on every layer.
+     *
+     * <p>Every layer is measured from base, so the bottom one is flat even where the terrain is
+     * not. Each cell written at y = 0 therefore gets a footing down to the ground below it. The
+     * footing takes no rolls from random, so it does not disturb the shape of the layers above.
      */
     private void buildSpike(WorldGenLevel level, RandomSource random, BlockPos base, int height, int baseRadius,
                             BlockState packed, BlockState blue, BlockState snow) {
@@ -111,9 +127,9 @@
                     }
                     BlockPos pos = base.m_7918_(dx, y, dz);
                     BlockState there = level.m_8055_(pos);
-                    // Only air, blocks accepted by isNaturalGround, or the one extra listed block
-                    // are replaced, so anything else in the spike's path stays untouched.
-                    if (there.m_60795_() || isNaturalGround(level, pos) || there.m_60713_(Blocks.f_50125_)) {
+                    // Only open blocks and blocks accepted by isNaturalGround are replaced, so
+                    // anything else in the spike's path stays untouched.
+                    if (isOpen(there) || isNaturalGround(level, pos)) {
                         BlockState fill = packed;
                         // Snowy crown near the tips, blue ice shimmering through the upper body.
                         if (y >= height - 3) {
@@ -125,6 +141,11 @@
                             fill = blue;
                         }
                         level.m_7731_(pos, fill, 2);
+                        // Only cells that were really written need support. A skipped cell is
+                        // either a notch or already occupied by something else.
+                        if (y == 0) {
+                            fillFooting(level, pos, packed);
+                        }
                     }
                 }
             }
@@ -132,8 +153,47 @@
     }
 
     /**
-     * Serves as both the footing test and, inside buildSpike, the test for which existing blocks a
-     * spike may overwrite.
+     * Runs packed ice from just below a bottom-layer cell down to the block that supports it. The
+     * drop is measured first, so a cell over a cliff gets no column at all rather than one that
+     * ends in mid-air.
+     */
+    private void fillFooting(WorldGenLevel level, BlockPos cell, BlockState packed) {
+        int drop = measureDrop(level, cell);
+        if (drop == NO_GROUND) {
+            return;
+        }
+        // A drop of 0 means the cell already rests on something, and the loop does nothing.
+        for (int depth = 1; depth <= drop; depth++) {
+            level.m_7731_(cell.m_7918_(0, -depth, 0), packed, 2);
+        }
+    }
+
+    /**
+     * Counts the open blocks between a cell and the first block below it that is not open. Gives
+     * NO_GROUND when more than MAX_FOOTING_DEPTH blocks in a row are open.
+     */
+    private int measureDrop(WorldGenLevel level, BlockPos cell) {
+        for (int drop = 0; drop <= MAX_FOOTING_DEPTH; drop++) {
+            BlockState below = level.m_8055_(cell.m_7918_(0, -drop - 1, 0));
+            if (!isOpen(below)) {
+                return drop;
+            }
+        }
+        return NO_GROUND;
+    }
+
+    /**
+     * True for blocks that give a spike no support: air and the one thin cover block that spikes
+     * may replace. Footings pass through these and stop on anything else.
+     */
+    private boolean isOpen(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_50125_);
+    }
+
+    /**
+     * Serves as both the test for the block under a spike's centre and, inside buildSpike, part of
+     * the test for which existing blocks a spike may overwrite. Footings never overwrite these
+     * blocks, they come to rest on them.
      */
     private boolean isNaturalGround(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
